Building an AppRequestOptions that carries a single setting is clumsy today. Every caller has to construct an empty instance and then call a setter, or construct one and merge a plain RequestOptions into it, exactly as the request builder does before applying a sample size. The class narrows the return type of the instance setters, but it gives no one-call way to start from a given setting or from existing plain options. Callers should be able to get a fresh AppRequestOptions for a decode type, disk cache strategy, downsample strategy, size, sample size, priority, option value or size multiplier in a single call. They should also be able to copy plain options into the type in one call.

The class has one job. It re-declares each chainable setter of RequestOptions so that the setter returns AppRequestOptions instead of the base type. Every override passes its arguments to the superclass unchanged and casts the result. That keeps chains such as apply(...).S(i) typed without casts at the call site. It does nothing for the first link of a chain, though. Before any setter can be called, there has to be an AppRequestOptions instance, and the class offers no way to get one other than the bare constructor.

That gap is why the request builder has to write new AppRequestOptions().apply(requestOptions).S(i) when the mutable options are not already of this type. Any other code that wants options with one setting must repeat the same two-step pattern, new then setter. If a caller reaches for whatever static helpers the base class may offer, those helpers probably produce plain RequestOptions. Casting that result to AppRequestOptions would fail at runtime, because the cast in this class only works when the object really is an AppRequestOptions. The header comment already warns about this.

What I want is a set of static factories on AppRequestOptions itself. Each one starts from new AppRequestOptions() and then calls the matching narrowed instance setter. Because each factory goes through the existing override, the object being cast is always one the class created itself. The cast can therefore never see a foreign type. The factories add no new behaviour. They are exactly the two-step pattern callers write today, gathered in one place.

The most useful one is a conversion from plain options, which I will call from(RequestOptions). It returns new AppRequestOptions().apply(requestOptions). The argument is merged into a fresh instance and is never handed back, not even when it already is an AppRequestOptions. I considered returning the argument unchanged in that case, since the builder has an instanceof branch that mutates its own options directly. That would make the factory sometimes alias its input and sometimes copy it, and a caller could not tell which without checking. A factory that always yields a new object is easier to reason about. The builder keeps its own instanceof branch for the case where mutating in place is what it wants.

For the single settings I will mirror the setters the class already narrows and whose meaning is clear from their types. Those are decode with a Class, diskCacheStrategy, downsample, override, S, priority, set with an Option and its value, and sizeMultiplier. The override factory comes in two forms, forOverride(width, height) and forOverride(size). The square form passes the same value for both dimensions, since the instance method only takes the pair. The option factory keeps the generic signature of set, so forOption still checks at compile time that the value type matches the option's type parameter.

I leave c, L, M, N, O, X, a0, b0 and f0 alone. Their names and parameter types do not tell me what they set, and guessing a factory name for them would document something I cannot stand behind.

For naming I choose from and a for prefix (forSampleSize, forPriority and so on) rather than reusing whatever names the base class may use for its own statics. A static method in a subclass with the same signature as one in the superclass hides it. Hiding is legal with a narrower return type, but it would tie this class to the exact static surface of RequestOptions, and that surface would still have to be checked. Distinct names cannot collide with anything inherited, and they read plainly at the call site.

Each factory sits directly after the instance setter it wraps, so the pairing is obvious when someone reads or extends the class. Several setters are close together (decode, diskCacheStrategy and downsample, and then override, S and priority), so those factories go in as small clusters. The header comment also needs a sentence. It currently says the class only narrows return types, and it should now mention the factories. Its statement about the cast stays true and still matters for the instance overrides.

Nothing existing changes. The builder's instanceof branch still calls S on its own mutable options. The other branch still compiles as new AppRequestOptions().apply(requestOptions).S(i) and produces the same object it produces today, because apply and S are untouched. No instance method gains or loses an override, and no return type or argument type changes.

Here is a concrete case. Take a plain RequestOptions r and a sample size of 4. Today a caller needs new AppRequestOptions().apply(r).S(4). Afterwards AppRequestOptions.from(r).S(4) runs the same two instance calls in the same order on the same kind of fresh object, so the result is identical. Likewise, forSampleSize(4) on its own is new AppRequestOptions().S(4). In the same way, forOverride(100) gives an instance whose size was set through override(100, 100), the same as writing that call by hand.

There are a few edge cases. If from receives null, whatever apply does with null today still happens. I add no special handling, because the factory should behave exactly like the pattern it replaces. The generic forOption(option, value) inherits the type check of set, so a mismatched value is still a compile error and not a runtime one. All factories are static and build new objects, so they never modify shared instances.

A test should check a few things. from returns an AppRequestOptions that is a different object from its argument, including when the argument is itself an AppRequestOptions. The options it carries should match new AppRequestOptions().apply(argument). Each single-setting factory should produce options that match the hand-written new-then-setter form for the same input. forOverride(n) should match override(n, n). The test should also confirm that no factory ever throws ClassCastException, which is the guarantee that routing through the narrowed instance setters is meant to give.

@@ -3,6 +3,9 @@
  * type to AppRequestOptions, so callers such as AppRequestBuilder.setSampleSize can keep chaining
  * without casts. Every override calls the superclass method with the same arguments and casts the
  * result. The cast succeeds only if the superclass hands back an AppRequestOptions instance.
+ *
+ * Static factories (from and the for... methods) start each chain from a fresh AppRequestOptions
+ * and go through the overrides above, so one call replaces new AppRequestOptions() plus a setter.
  */
 package app.factory;
 
@@ -29,6 +32,14 @@
         return (AppRequestOptions) super.apply(requestOptions);
     }
 
+    /**
+     * Returns a new AppRequestOptions with the given options merged into it. The argument is never
+     * returned itself, even when it already is an AppRequestOptions.
+     */
+    public static AppRequestOptions from(RequestOptions requestOptions) {
+        return new AppRequestOptions().apply(requestOptions);
+    }
+
     public final AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
@@ -44,12 +55,24 @@
         return (AppRequestOptions) super.decode(cls);
     }
 
+    public static AppRequestOptions forDecode(Class cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    public static AppRequestOptions forDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    public static AppRequestOptions forDownsample(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
     }
 
     public final AppRequestOptions L() {
@@ -72,12 +95,31 @@
         return (AppRequestOptions) super.override(i, i2);
     }
 
+    public static AppRequestOptions forOverride(int i, int i2) {
+        return new AppRequestOptions().override(i, i2);
+    }
+
+    /**
+     * Square variant: uses the same value for width and height.
+     */
+    public static AppRequestOptions forOverride(int i) {
+        return new AppRequestOptions().override(i, i);
+    }
+
     public final AppRequestOptions S(int i) {
         return (AppRequestOptions) super.S(i);
     }
 
+    public static AppRequestOptions forSampleSize(int i) {
+        return new AppRequestOptions().S(i);
+    }
+
     public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
+    }
+
+    public static AppRequestOptions forPriority(Priority priority) {
+        return new AppRequestOptions().priority(priority);
     }
 
     /**
@@ -88,12 +130,23 @@
         return (AppRequestOptions) super.set(option, y);
     }
 
+    /**
+     * Factory form of set; the value type is checked against the option in the same way.
+     */
+    public static <Y> AppRequestOptions forOption(Option<Y> option, Y y) {
+        return new AppRequestOptions().set(option, y);
+    }
+
     public final AppRequestOptions X(h_2 h) {
         return (AppRequestOptions) super.X(h);
     }
 
     public final AppRequestOptions sizeMultiplier(float f) {
         return (AppRequestOptions) super.sizeMultiplier(f);
+    }
+
+    public static AppRequestOptions forSizeMultiplier(float f) {
+        return new AppRequestOptions().sizeMultiplier(f);
     }
 
     public final AppRequestOptions a0(boolean z) {
